Loading the news list copes badly with failures. An empty or malformed response, or one with no rows array, throws inside the response callback, and so does a single row without its jobs. A rejected request with no message gives the user nothing to read. Pull-to-refresh says the data was updated before any answer arrives. A later page that fails is never asked for again, so its rows silently go missing. Failures should show a readable message, the update notice should appear only after a successful load, and a failed page should be requested again on further scrolling.

The response callback in initData trusts the body completely. It calls JSON.parseObject(s), reads code from the result at once and then takes data as an array. An empty body makes parseObject return null, so getIntValue fails with a NullPointerException. Text that is not JSON makes fastjson throw a JSONException. Neither is caught here, so the user gets a crash or, depending on what WebService does with exceptions from its callback, nothing at all.

The condition on code has a subtler gap. getIntValue returns 0 for a missing key, and 0 is the value that means success. A body of {} therefore goes down the success branch with a null array, and the trouble only surfaces once that array is used. I want success to mean that the response is accepted and really carries rows, so the branch should depend on having an array, with code as the condition for reading it.

I read the body inside one try block that leaves two results behind: the row array, which is null unless the load is good, and the server's message, which is set only when the code is non-zero. I catch JSONException, ClassCastException and NumberFormatException, because those are what unreadable text, a data field of the wrong shape and a non-numeric code produce. A blanket catch around the whole callback would be shorter, but it would also hide mistakes in the adapter work and could leave the list half updated. Keeping the try to the parsing avoids that, and an unreadable body still leaves a line in the log.

When the code is 0 but the array is missing, I deliberately do not pass on msg. A server may well put something like an OK text there, and showing it for a load that produced nothing would mislead. That case gets the general failure text. A non-zero code with a message shows exactly that message, as it does today, while a blank or absent one falls back to the general text instead of handing null to the Toast.

The row loop has its own weak point: it calls toJSONString directly on json.getJSONArray("jobs"). One row without that key throws and takes the rest of the page with it. The other fields can still be useful to the reader, so I keep such a row and give it an empty job list. Dropping the row would also work, but it would hide a news item over a secondary field. An empty jobs array already binds to an empty list, so whatever displays the entity probably copes with one; that is worth checking in the adapter.

The paging problem comes from the order of events. The scroll listener calls nextPage, which advances the counter, and only then refreshData. If page 2 comes back with code 1, page stays at 2 under the present lines, the next scroll asks for page 3, and the rows of page 2 never appear. With the new lines the failure steps page back to 1, so the next scroll advances it to 2 and asks for the same rows again.

Stepping back blindly would be wrong, though. The listener clears its loading flag right after starting the request, so another page can be under way before the first answer arrives, and a search or refresh can reset page to 0 in the meantime. I therefore remember the page each request was sent with and step back only if page still equals it and is above 0. If page 2 fails after page 3 has already been requested, the counter stays at 3 and page 2 is still missed. Fixing that would need ordered requests, which is a larger change than this one.

The refresh notice is wrong for a simpler reason: the Toast follows initData directly, while the answer arrives later through a callback. I pass a flag into the request and show the same text in the success branch. A field on the fragment could carry this too, but a search started meanwhile could then consume the notice meant for the refresh. A parameter belongs to exactly one request. The no-argument initData remains and passes false, so every other caller stays quiet on success. The spinner still stops where it does now.

Take a pull-to-refresh answered with {"code":0}. Today the user reads 数据已更新 and then the callback throws on the null array. Afterwards only 数据加载失败，请稍后重试 appears, page remains 0, and because the clearing sits inside the success branch, the rows already on screen stay there. With {"code":0,"data":[]} the load counts as successful, the list empties as its comment describes, and the update notice follows.

Tests should pin down an empty body, plain text, {} and a non-zero code with and without msg, checking the message shown and that nothing is thrown. Another should fail page 2 and expect the next request to carry page 2, and a companion should reset page to 0 before that failure arrives and expect it to stay 0. A page with one row lacking jobs should still yield every row. A refresh should announce the update once on success and never on failure.

@@ -34,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelnono.teacher.R;
 import com.pelnono.teacher.common.widget.CommItemDecoration;
@@ -151,9 +152,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 0;
             handler.postDelayed(() -> {
-                initData();
+                // The update notice is shown by the response callback, once the load has succeeded.
+                initData(true);
                 swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(mContext, "数据已更新", Toast.LENGTH_SHORT).show();
             }, 1800);
         });
 
@@ -207,6 +208,16 @@
     public GridLayoutManager layoutManager;
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the current page. With announceUpdate set, a successful load also tells the user
+     * that the data was updated.
+     */
+    private void initData(boolean announceUpdate) {
+        // page may have moved on by the time the response arrives.
+        final int requestedPage = page;
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         // Zero ids and a blank key count as "no filter" and are omitted from the request. For
@@ -228,9 +239,21 @@
         // Here the data field is the row array itself, not an object with a content array.
         WebService.postJson("NewsController/main", jsonObject.toString(), s -> {
             Logger.error("notification", s);
-            JSONObject object = JSON.parseObject(s);
-            if (object.getIntValue("code") == 0) {
-                JSONArray array = object.getJSONArray("data");
+            JSONArray array = null;
+            String msg = null;
+            try {
+                JSONObject object = JSON.parseObject(s);
+                if (object != null && object.getIntValue("code") == 0) {
+                    array = object.getJSONArray("data");
+                } else if (object != null) {
+                    msg = object.getString("msg");
+                }
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                Logger.error("notification", "unreadable GetNewsList response: " + e.getMessage());
+            }
+
+            // Only an accepted response that carries a row array counts as loaded.
+            if (array != null) {
                 // Page 0 clears before the size check, so an empty first page leaves the list
                 // empty and shows the no-data layout.
                 if (page == 0) {
@@ -246,7 +269,11 @@
                         NotificationEntity entity = new NotificationEntity();
                         // Round-trips the "jobs" array through a JSON string to bind it to
                         // NotificationEntity.NearJobItem objects.
-                        entity.setJob_names(JSON.parseArray(json.getJSONArray("jobs").toJSONString(), NotificationEntity.NearJobItem.class));
+                        // A row without "jobs" is kept, with an empty job list.
+                        JSONArray jobs = json.getJSONArray("jobs");
+                        entity.setJob_names(jobs == null
+                                ? new ArrayList<NotificationEntity.NearJobItem>()
+                                : JSON.parseArray(jobs.toJSONString(), NotificationEntity.NearJobItem.class));
 
                         entity.setCity_area_id(json.getString("city_area_id"));
                         entity.setCounty_area_id(json.getString("county_area_id"));
@@ -266,10 +293,25 @@
                 }
 
                 layout_no_data.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+                if (announceUpdate) {
+                    Toast.makeText(mContext, "数据已更新", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                onLoadFailed(requestedPage, msg);
             }
         });
+    }
+
+    /**
+     * Shows the server's message, or a general one when there is none. A failed later page is
+     * stepped back, so the next scroll requests it again, unless page has changed since.
+     */
+    private void onLoadFailed(int requestedPage, String msg) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page--;
+        }
+        String text = CommonUtils.isBlank(msg) ? "数据加载失败，请稍后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /*
